Loading the eGovDocs history goes wrong when loads overlap. If the user pulls to refresh while a later page is still being fetched, the late page can land in the refreshed list and push paging one page too far, so a whole page of notifications never appears. A refresh that fails also loses the paging position, and the next scroll throws away the pages already shown. A refresh should replace any load still running, a repeated load request during a fetch should be ignored, and a failed refresh should leave list and paging position intact.

The trouble starts with how onLoadEGovDocs and onRefreshEGovDocs share one piece of state. The refresh sets pageNumber to 1 and then calls onLoadEGovDocs, which launches a coroutine in viewModelScope. Nothing keeps a reference to a coroutine that was launched earlier, so a fetch that is already waiting for its result simply carries on beside the new one.

The guard at the top of onLoadEGovDocs does not prevent this overlap. Its condition begins with pageNumber.value != 1, so a request for page 1 always passes, whatever listState says. That is right for a refresh, but it also means that two plain load calls made while page 1 is being fetched both go through. The inner test for pageNumber.value == 1 can never be true in that branch, so the ListState.ERROR assignment there is dead code.

The damage is done when the results arrive. After a full page, the present code runs pageNumber.value++, which increments whatever value pageNumber holds at that moment and not the page the coroutine actually fetched. With a single load those two numbers agree. With two loads alive they do not, because the refresh has changed pageNumber underneath the older one.

Take page 2 in flight when the user refreshes, and let both pages hold 15 documents. The refresh sets pageNumber to 1 and requests page 1. If page 2 answers first, it is appended to the old list and pageNumber goes from 1 to 2. Then page 1 answers, replaces the list with its 15 documents, and pageNumber goes to 3. The next scroll requests page 3, and the documents of page 2 are missing from the list until another refresh. With one load alive at a time, the page 2 coroutine is cancelled when the refresh starts, page 1 gives a list of 15, and pageNumber becomes 2.

The failed refresh is a second fault with the same root, namely that pageNumber is reset before anything has arrived. Suppose three full pages are shown, so the list holds 45 documents and pageNumber is 4. The refresh sets pageNumber to 1, and the request returns a Result.Error. The error branch keeps the list, but pageNumber stays at 1. The next scroll therefore requests page 1, and its result replaces the 45 documents with 15. If pageNumber only moves when a page arrives, it is still 4 after the error, and the next scroll continues with page 4.

I want to separate the decision from the fetch. onLoadEGovDocs keeps the decision about whether the next page may be requested, and a private loadPage takes the page as a parameter and does the work. The refresh can then ask for page 1 directly, without pretending that paging has already gone back to the start. The public names and their types stay as they are, so callers compile unchanged.

Inside loadPage, everything that depends on the page should use that parameter. The query takes page.toString(), the choice between replacing and extending the list tests page == 1, and the new position is page + 1 after a full page or page itself after a short one. Setting the value outright matters for the refresh. If pageNumber was 4 and page 1 now returns 14 documents, an increment that is merely skipped would leave 4, while the correct value is 1, which is also where the present code ends up.

For overlapping loads I keep the newest Job in a field and cancel it before starting another. The alternative is to ignore a refresh while something is loading, but that is wrong here. The comment on onRefreshEGovDocs says that it also serves the reload after "read all", so a page requested earlier may carry the old read state, and the refresh has to win. A Mutex would serialise the loads, but it would make the refresh wait for a page that is about to be discarded.

Cancellation alone is not quite enough. The use case probably suspends in a cancellable call, but it may also catch the exception and turn it into a Result.Error, which I would have to check in its own code. In that case a cancelled load would publish a meaningless error message and set listState to IDLE while the refresh is still running. Calling ensureActive() right after the use case returns settles this for either behaviour, because nothing after that point runs in a cancelled load.

A plain onLoadEGovDocs call during a fetch is different from a refresh: it adds nothing, so it should do nothing. I test listState for LOADING or PAGINATING and not whether the Job is active. The Job stays active during the short wait that follows a published page, and listState is already IDLE by then. The fragment calls onLoadEGovDocs only when getListState() is IDLE, and a request refused during that wait might not be repeated. So a next-page load is still accepted there, and it cancels the remainder of the wait.

That also puts isLoadingEGovDocs right. Today, when a next page starts during the wait, the earlier coroutine finishes its wait and sets the flag to false while the newer fetch is still running. Once the earlier coroutine is cancelled, it never reaches that last update, and the load that replaced it clears the flag when it finishes. The flag is set to true at the start of every accepted load, so it cannot be left false during a takeover.

One visible value changes for a caller that asks too early. Today a call made while a later page is PAGINATING sets listState to PAGINATION_EXHAUST, although that page may well be full. Afterwards such a call leaves listState alone. PAGINATION_EXHAUST remains the answer for a call outside a fetch when pageNumber is past 1 and there is no further page. For example, when page 2 held 9 documents, pageNumber stays 2 and the next call still ends in PAGINATION_EXHAUST without a request.

loadPage should set listState before it launches the coroutine, not inside it. That way the guard sees LOADING or PAGINATING as soon as the first call returns, and a second call straight after it is ignored without relying on how the dispatcher schedules the launch. The comments that describe the old arrangement, at the head of the file and on pageNumber, have to follow, since they name onLoadEGovDocs as the only load path and say that the refresh resets pageNumber.

Tests should use a fake use case whose answers can be held back. One should refresh while page 2 is pending, release both answers, and expect only page 1 in the list and page 2 as the next request. A second should let a refresh fail after three full pages and expect the 45 documents to remain and page 4 to be requested next. Others should call onLoadEGovDocs twice during the first fetch and expect a single request, and let the fake turn its cancellation into a Result.Error and expect no errorMessage. A last one should refresh from pageNumber 4 with a page of 14 documents and expect the next load to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the eGovDocs notification history page by page, marks all in-app notifications read, and
- * publishes both results as a single HistoryEGovDocsUiState. onLoadEGovDocs is the only load path:
- * it reads pageNumber, canPaginate and listState to decide whether to fetch, calls the paginated
- * use case, merges the page into the list, and advances pageNumber only after a full page.
- * onRefreshEGovDocs resets pageNumber to 1 and then reuses that path. onResetState clears the
+ * publishes both results as a single HistoryEGovDocsUiState. loadPage is the only load path: it
+ * calls the paginated use case, merges the page into the list, and sets pageNumber from the page
+ * that arrived. onLoadEGovDocs reads pageNumber, canPaginate and listState to decide whether to
+ * fetch the next page, and does nothing while a fetch is running. onRefreshEGovDocs always fetches
+ * page 1 and replaces a load that is still running. onResetState clears the
  * loading flags, the read-all success flag and the error without touching the list or the paging
  * fields.
  */
@@ -15,7 +16,9 @@
 import com.soldedor.egov.data.model.ListState
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.data.model.notification.NotifFilterQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,8 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request, counted from 1. It grows only after a full page, so after a short page
-     * it stays the same.
+     * Next page for onLoadEGovDocs to request, counted from 1. It is set only when a page arrives:
+     * to the following page if that page was full, otherwise to that page itself. A refresh that
+     * fails therefore leaves it where it was.
      */
     private val pageNumber: MutableState<Int> = mutableStateOf(1)
     /**
@@ -46,6 +50,12 @@
      * further page is refused.
      */
     private val listState = mutableStateOf(ListState.IDLE)
+
+    /**
+     * The load started last, or null before the first one. It stays active through the short wait
+     * after a page is published, so listState, not this job, tells whether a fetch is running.
+     */
+    private var loadJob: Job? = null
 
     private val uiStateFlow: MutableStateFlow<HistoryEGovDocsUiState> = MutableStateFlow(HistoryEGovDocsUiState())
 
@@ -67,36 +77,47 @@
         listState.value = value
     }
 
+    /**
+     * Requests the page in pageNumber. A call made while a fetch is running is ignored, so no page
+     * is requested twice and a running fetch keeps its listState.
+     */
     val onLoadEGovDocs: () -> Unit = {
+        val page = pageNumber.value
+        val isFetching = getListState() == ListState.LOADING || getListState() == ListState.PAGINATING
 
-        viewModelScope.launch {
+        // Outside a fetch, page 1 always passes this check. A later page is fetched only while
+        // canPaginate is true and listState is IDLE; otherwise listState becomes PAGINATION_EXHAUST
+        // and nothing is requested. Example: page 2 returned 9 documents, so canPaginate is false
+        // and pageNumber stays 2, and the next call stops here.
+        when {
+            isFetching -> Unit
+            page == 1 || (hasMore() && getListState() == ListState.IDLE) -> loadPage(page)
+            else -> setListState(ListState.PAGINATION_EXHAUST)
+        }
+    }
 
-            // Page 1 always passes this check. A later page is fetched only while canPaginate is
-            // true and listState is IDLE; otherwise listState becomes PAGINATION_EXHAUST and
-            // nothing is requested. Example: page 2 returned 9 documents, so canPaginate is false
-            // and pageNumber stays 2, and the next call stops here.
-            if (pageNumber.value != 1 && (pageNumber.value == 1 || !hasMore() || getListState() != ListState.IDLE)) {
-                if (pageNumber.value == 1) {
-                    setListState(ListState.ERROR)
-                } else {
-                    setListState(ListState.PAGINATION_EXHAUST)
-                }
-                return@launch
-            } else {
-                if (pageNumber.value == 1) {
-                    setListState(ListState.LOADING)
-                } else {
-                    setListState(ListState.PAGINATING)
-                }			
-            }
+    /**
+     * Fetches one page and publishes it. The previous load is cancelled first, so only the newest
+     * load can change the list, the paging fields or the loading flag.
+     */
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
 
-            // The page goes to the use case as a string, and the same string decides below whether
-            // the result replaces the list or extends it.
-            val filter = NotifFilterQuery(pageNumber.value.toString())
+        // Set before the launch, so that a second onLoadEGovDocs call already sees the fetch.
+        setListState(if (page == 1) ListState.LOADING else ListState.PAGINATING)
+
+        loadJob = viewModelScope.launch {
+
+            // The page goes to the use case as a string.
+            val filter = NotifFilterQuery(page.toString())
 
             uiStateFlow.update { it.copy(isLoadingEGovDocs = true) }
 
             val result = getPaginatedInAppNotificationDocsUseCase.invoke(filter)
+
+            // Stops here if a newer load has replaced this one, even when the use case returns the
+            // cancellation as a Result.Error instead of throwing it.
+            ensureActive()
 
             if (result is Result.Success) {
 
@@ -108,16 +129,15 @@
                     // distinctBy keeps the first occurrence, so a document already in the list
                     // wins over a copy on the new page. Documents with a null id all share one
                     // key, and only the first of them is kept.
-                    it.copy(eGovDocs = if (filter.page == "1") result.data else (it.eGovDocs + result.data).distinctBy { doc -> doc.id })
+                    it.copy(eGovDocs = if (page == 1) result.data else (it.eGovDocs + result.data).distinctBy { doc -> doc.id })
                 }
 
                 setListState(ListState.IDLE)
 
-                // Example: 15 documents on page 2 make canPaginate true and pageNumber 3, while 14
-                // leave pageNumber at 2.
-                if (hasMore()) {
-                    pageNumber.value++
-                }
+                // Counted from the page just fetched, not from the old pageNumber. Example: 15
+                // documents on page 2 make canPaginate true and pageNumber 3, while 14 leave
+                // pageNumber at 2. A refresh that returns 14 sets it to 1, even if it was 4 before.
+                pageNumber.value = if (hasMore()) page + 1 else page
 
                 // The wait keeps isLoadingEGovDocs, and with it the refresh indicator, true for a
                 // moment after the new list is published.
@@ -125,20 +145,25 @@
 
             } else if (result is Result.Error) {
                 // On error the list and pageNumber are kept and only listState returns to IDLE, so
-                // the same page can be requested again.
+                // the same page can be requested again. After a failed refresh, paging goes on from
+                // the position it had before.
                 setListState(ListState.IDLE)
                 uiStateFlow.update { it.copy(errorMessage = result.message) }
             }
 
             // Runs after success and after error alike, so the loading flag is cleared either way.
+            // A cancelled load never gets here; the load that replaced it clears the flag.
             uiStateFlow.update { it.copy(isLoadingEGovDocs = false) }
         }
     }
 
-    /** Pull-to-refresh and the reload after "read all": page 1 again, with its current read state. */
+    /**
+     * Pull-to-refresh and the reload after "read all": page 1 again, with its current read state.
+     * It is never ignored: a load still running may carry the old read state, so it is cancelled.
+     * pageNumber changes only once page 1 has arrived.
+     */
     val onRefreshEGovDocs: () -> Unit = {
-        pageNumber.value = 1
-        onLoadEGovDocs()
+        loadPage(1)
     }
 
     /**
